The accessible object type interface only answers yes/no questions about operations: whether one operation is allowed, or whether one operation implies another. Two questions that come up in administration code have no answer today without every caller writing its own loop. One is finding a type's operation from its name, as read from configuration or stored permissions. The other is listing every operation that a given operation grants. Both should be available from any accessible object type, with no change to existing implementations. The answers should come from the operations and implication rules each type already defines.

The interface describes an accessible object type through a handful of abstract queries. `getAllowedOperations` returns the array of operations in the type's namespace. `isOperationAllowed` checks membership. `impliesOperation` compares a pair of operations and throws `OperationException` when either is outside the namespace. `makeAccessibleObjectName` turns a protected object into a string. Every one of these answers a single point question. Nothing on the interface expresses the two derived questions that anyone building permissions on top of these types keeps needing.

The first question is name lookup. Operations are named objects. The authorization manager already builds keys from `operation.getName()`, and the persistence layer works with names. So code that reads a permission back from storage, or from an administration screen, holds a string and has to turn it into the matching `Operation` of the right type. Today the only way is to call `getAllowedOperations` and scan the array by hand. Each caller repeats that scan and decides on its own what "not found" means.

The second question is the closure of an operation. The access controller calls `impliesOperation` in both directions while it evaluates a permission. A user interface or an audit report wants something different: "granting write on this type gives which operations?" Answering that means looping over the allowed operations and asking `impliesOperation` for each. That loop is again written outside the type, even though it uses only the type's own methods.

Both answers can be built entirely from `getAllowedOperations` and `impliesOperation`. That makes them a natural fit for default methods on the interface itself. `AbstractAccessibleObjectType` and any other implementor keep compiling unchanged, because they already implement the abstract methods the defaults rely on. A type with a cheaper way to answer, such as a map keyed by name, can still override. I considered putting these helpers only on `AbstractAccessibleObjectType`. But callers such as the access controller and the persistence manager work against the `AccessibleObjectType` interface, not the abstract class, so the helpers have to live where those callers look. A separate static utility class would add a new file and split the type's behaviour across two places. The interface already needs `java.util.ArrayList` and `java.util.List` for the result collection, so I import those.

The name lookup returns the first allowed operation whose `getName()` equals the given string. If none matches, it returns `null`. Passing `null` as the name simply finds nothing, because `equals(null)` is false, so there is no special case. I do not throw when nothing is found. A miss is an ordinary outcome for input that comes from outside, and the existing `OperationException` is documented for operations outside the namespace, not for unknown strings. Its constructors are also not something I want to guess at here.

The implied-operations query walks `getAllowedOperations` in order and keeps every operation for which `impliesOperation(implyingOperation, candidate)` is true. It returns them as an `Operation []`, matching the array style of `getAllowedOperations`, in the same order. Whether the implying operation appears in its own result depends on how the concrete type answers the self-implication question. The interface does not dictate that, so I document the result as "the allowed operations implied by" the argument and do not promise either way. If the implying operation lies outside the namespace, the first `impliesOperation` call throws `OperationException`, and the helper lets it propagate. The one gap is a type with no allowed operations. There the loop never runs and an empty array comes back instead of an exception. I word the `@exception` clause as "if `impliesOperation` rejects the specified operation" so the documentation states exactly what happens. I do not add a separate check whose failure I could not raise properly.

Take a concrete example. Suppose a type defines operations named "read", "write" and "delete", where "write" implies "read" and each operation implies itself. Today, finding the operation for the string "write" means calling `getAllowedOperations`, getting all three, and comparing names in caller code. Listing what "write" grants means three separate `impliesOperation` calls. With the defaults in place, the lookup for "write" returns that operation and the lookup for "execute" returns `null`. The implied-operations query for "write" returns an array holding "read" and "write", in the order the type lists them. For "delete" it returns just "delete". For an operation from another type's namespace it throws whatever `OperationException` the type's `impliesOperation` throws.

Nothing existing changes. No abstract method is added, and the current signatures and their Javadoc stay as they are. The class comment gains a sentence that the interface offers derived queries built on the abstract ones. The new methods rely on the contract that `getAllowedOperations` returns a non-null array, which its documentation already implies. The tests should cover: lookup of an existing name, lookup of a missing name, and lookup of `null`; the implied set for an operation with implications and for one without; that an operation from a foreign namespace makes the implied query throw; and that the result order follows `getAllowedOperations`. The registration test already fetches the allowed operations of a sample type, so that type is probably a convenient fixture for these checks.

@@ -1,9 +1,16 @@
 package com.raltetro.quasar.authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetro.quasar.util.NamedObject;
 
 /**
  * This interface defines the properties of an accessible object type.
+ * <P>
+ * Besides the queries every accessible object type has to implement, it offers
+ * derived queries, such as looking up an operation by name or listing the
+ * operations implied by an operation, built on those basic queries.
  * <P>
  */
 public interface AccessibleObjectType extends NamedObject
@@ -54,6 +61,28 @@
     public Operation [] getAllowedOperations();
 
     /**
+     * Looks up an operation defined in the namespace of this accessible object type
+     * by its name. The lookup is done among the operations returned by
+     * {@link #getAllowedOperations() getAllowedOperations}.
+     * <P>
+     * @param operationName the name of the operation to look up
+     * @return the operation with the specified name, or <code>null</code> if no
+     * such operation is defined in the namespace of this accessible object type
+     */
+    public default Operation getAllowedOperation(String operationName)
+    {
+        final Operation [] lOperations = getAllowedOperations();
+        for(int i = 0; i < lOperations.length; i++)
+        {
+            if(lOperations[i].getName().equals(operationName))
+            {
+                return lOperations[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * All accessible object types should implement a function that returns the result of
      * the query if the specified operation is allowed in the namespace of the derived class.
      * <P>
@@ -77,4 +106,30 @@
      */
     public boolean impliesOperation(Operation implyingOperation, Operation impliedOperation)
             throws OperationException;
+
+    /**
+     * Returns the operations defined in the namespace of this accessible object type
+     * that are implied by the specified operation, as decided by
+     * {@link #impliesOperation(Operation,Operation) impliesOperation}.
+     * <P>
+     * @param implyingOperation the operation whose implied operations are wanted
+     * @return the allowed operations implied by the specified operation, in the
+     * order of {@link #getAllowedOperations() getAllowedOperations}
+     * @exception OperationException if {@link #impliesOperation(Operation,Operation)
+     * impliesOperation} rejects the specified operation
+     */
+    public default Operation [] getImpliedOperations(Operation implyingOperation)
+            throws OperationException
+    {
+        final Operation [] lOperations = getAllowedOperations();
+        final List<Operation> lImplied = new ArrayList<Operation>();
+        for(int i = 0; i < lOperations.length; i++)
+        {
+            if(impliesOperation(implyingOperation, lOperations[i]))
+            {
+                lImplied.add(lOperations[i]);
+            }
+        }
+        return lImplied.toArray(new Operation[lImplied.size()]);
+    }
 }
